Anything that needs to know which days an event falls on has to work it out from raw start and end times. Comparing day-of-year values breaks across a year boundary. It also counts an all-day event, whose end is the following midnight, as running into the next day. The event class should answer these questions itself: the first and last day an event covers, whether it spans several days, whether it falls on a given date, and whether it overlaps a time range. The answers must treat the end as exclusive and handle zero-length events sensibly.

Today the event class stores `start` and `end` as Joda `DateTime` values. The constructor parses both with the API format and moves them into the organization's zone when the calendar has an organization. Beyond getters and setters, the only behaviour it offers is sorting by `start` and filtering on `summary`. It has nothing that reasons about calendar days, although that is what a calendar view mostly needs to know.

Because of that gap, callers do the arithmetic themselves. In the program, the calendar screen decides whether an event spans days with `event.getStart().getDayOfYear() != event.getEnd().getDayOfYear()`. In another place it computes the last day as `event.getEnd().minusMillis(1).withTimeAtStartOfDay()`. The two approaches disagree, and the day-of-year test is wrong in two ways. Take an all-day event from 2014-12-31T00:00 to 2015-01-01T00:00: its day-of-year values are 365 and 1, so it reads as multi-day, although it covers only 31 December. Take an event from 2014-01-05 to 2015-01-05: it gets the same value at both ends and reads as a single day. Neither of those rules belongs in a view class.

I want the rule written down once, next to the fields. `getFirstDay()` returns `start.toLocalDate()`, the day in whatever zone the start carries. When the constructor ran with a known organization, that is the organization's zone. `getLastDay()` treats the end as exclusive. It subtracts one millisecond from `end` and takes the local date, so an all-day event ending at the next midnight stays on its own day. The same goes for a timed meeting that ends exactly at 00:00. This matches the `minusMillis(1)` idiom already in use, so the meaning does not change for that caller.

Zero-length and malformed events need a decision. If `end` is null, or not after `start`, subtracting a millisecond could put the last day before the first. In that case `getLastDay()` returns the first day, and such an event counts as a single point on its start day. When `end` is after `start`, `end` minus one millisecond is never before `start`, so the last day can never come before the first.

There is also a zone question. The constructor keeps both times in the same zone, but `setStart` and `setEnd` accept anything, and a test can build an event with mixed zones. `getLastDay()` therefore reads the end through `end.withZone(start.getZone())` before taking its date. That way both days come from one calendar, and a mismatched zone cannot shift the last day by one.

On top of those two days, `isMultiDay()` is simply `getLastDay().isAfter(getFirstDay())`. `occursOn(LocalDate)` checks that the given day is neither before the first day nor after the last. With the examples above, the all-day New Year's Eve event gives first and last day 2014-12-31, `isMultiDay()` is false, and `occursOn(2015-01-01)` is false. An event from 2014-12-31T22:00 to 2015-01-01T01:00 gives last day 2015-01-01 and `isMultiDay()` true. The year-long event gives first day 2014-01-05, last day 2015-01-04 and true.

For range queries I add `overlaps(DateTime rangeStart, DateTime rangeEnd)`, using half-open intervals on both sides. An event with a real duration overlaps when it starts before `rangeEnd` and ends after `rangeStart`. So an event ending exactly at `rangeStart` does not count, and one starting exactly at `rangeEnd` does not count either. A zero-length event would never satisfy that strict test at `rangeStart`, so it gets its own rule: it overlaps when its start is at or after `rangeStart` and before `rangeEnd`. Comparisons here are on instants, so zones do not matter. Joda's own `Interval` could do this, but it rejects an end before the start. It would also force me to build objects on every call, so plain comparisons read more clearly.

I considered fixing the caller's day-of-year comparison in place. That would leave the rule scattered, and every future caller would have to rediscover the exclusive-end convention. I also considered changing `compareTo` or the getters to account for all-day events. That would change ordering and returned values that existing code and tests depend on, which this work does not ask for. The new methods only add to the class. The fields, the constructor, the persisted columns, the ordering and the existing accessors stay exactly as they are. Only the header comment gains a sentence describing the new day-span queries.

The one new import is `org.joda.time.LocalDate`, which comes from the Joda library the class already uses. The new methods assume `start` is set. The constructor always sets it, since `DateTime.parse` throws otherwise, and the test helper sets it explicitly before use.

A test should pin down the cases above. An all-day event ending at the next midnight is single-day, including across 31 December. A timed event ending at exactly midnight stays on its start day. An event crossing midnight by a few hours is multi-day, and `occursOn` is true for both dates. A zero-length event overlaps a range beginning at its start instant but not a range ending there. An event ending before its start reports only its first day. An end set in a different zone still gives the last day as seen from the start's zone.

@@ -3,7 +3,8 @@
  * API's JSON. The constructor links the occurrence to its calendar. When the calendar is not
  * stored yet, it saves a calendar row holding only the id, which Cal.updateFromJSON completes
  * later during a native fetch. Start and end are parsed with the API format and moved into the
- * organization's time zone when one is known. Events sort by start time.
+ * organization's time zone when one is known. Events sort by start time. The event also answers
+ * which calendar days it covers and whether it overlaps a time range, treating its end as exclusive.
  */
 package net.dorrilin.rowland.model;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "CalendarEvent")
@@ -111,6 +113,26 @@
         this.allDay = allDay;
     }
 
+    /**
+     * The calendar day the event begins on, in the zone its start time carries.
+     */
+    public LocalDate getFirstDay() {
+        return start.toLocalDate();
+    }
+
+    /**
+     * The last calendar day the event covers. The end is exclusive, so an all-day event ending at
+     * the next midnight, or a timed event ending exactly at midnight, does not reach into the
+     * following day. An event with no end, or one that ends at or before its start, covers only
+     * its first day. The end is read in the start's zone so both days come from one calendar.
+     */
+    public LocalDate getLastDay() {
+        if (end == null || !end.isAfter(start)) {
+            return getFirstDay();
+        }
+        return end.withZone(start.getZone()).minusMillis(1).toLocalDate();
+    }
+
     public Cal getCalendar() {
         return calendar;
     }
@@ -135,6 +157,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether the event covers more than one calendar day. This holds across a year boundary and
+     * ignores an exclusive end at midnight.
+     */
+    public boolean isMultiDay() {
+        return getLastDay().isAfter(getFirstDay());
+    }
+
     public int getEvent() {
         return event;
     }
@@ -173,6 +203,13 @@
 
     public void setStart(DateTime start) {
         this.start = start;
+    }
+
+    /**
+     * Whether the given day lies between the event's first and last day, both included.
+     */
+    public boolean occursOn(LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
     }
 
     public String getSummary() {
@@ -188,6 +225,18 @@
         return summary;
     }
 
+    /**
+     * Whether the event overlaps the half-open range from rangeStart up to rangeEnd. An event
+     * ending exactly at rangeStart, or starting exactly at rangeEnd, does not overlap. An event
+     * with no length overlaps when its start lies within the range.
+     */
+    public boolean overlaps(DateTime rangeStart, DateTime rangeEnd) {
+        if (end == null || !end.isAfter(start)) {
+            return !start.isBefore(rangeStart) && start.isBefore(rangeEnd);
+        }
+        return start.isBefore(rangeEnd) && end.isAfter(rangeStart);
+    }
+
     @Override
     public int compareTo(CalendarEvent calendarEvent) {
         return this.start.compareTo(calendarEvent.start);
